Subscription still carries some old, awkward patterns. updateWith builds its change list with raw types, so the list handed to the change signal is never type-checked. It also carries a boolean flag to the end of the method when it could simply return. Both equals methods use the same mutable-result, single-exit pattern with a nested condition.

I'd like these methods written in plain, typed, early-return Java so the compiler checks what listeners receive and the logic reads top to bottom. Every result, exception, exception order and dispatched change must stay exactly as it is today.

The class has three methods that share the same dated style. updateWith starts by declaring `boolean bDataChanged = false`. It then builds a raw `List changes = new ArrayList<>()` and adds a raw `new PropertyChange(...)` to it. It ends by dispatching that raw list and returning the flag. Both equals methods, in the nested SubscriptionHashKey and in Subscription, start with `boolean result = false`. Each wraps the real comparison in an `instanceof` block with a nested `if`, sets `result = true` inside, and returns `result` at the bottom.

The raw types are the part that actually costs something. `_changedSignal` is a `SignalImpl<List<PropertyChange<Subscription>>>`, so `dispatch` expects a list of `PropertyChange<Subscription>`. Passing a raw `List` makes the compiler accept it with only an unchecked warning. If someone later added something other than a `PropertyChange` to that list, nothing would stop it. The listeners, such as the handler the library model attaches to its active subscription's changed signal, would fail at run time instead. The raw `PropertyChange` construction loses the type argument the same way.

The flag variables carry no information that a `return` could not carry directly. In updateWith the flag is only ever false or true, and it becomes true exactly when the change list is non-empty. In the equals methods the flag is true exactly when the `instanceof` test passes and the field comparisons agree. That fits a guard clause followed by a single boolean expression.

For updateWith I give the list its full type, `List<PropertyChange<Subscription>>`, keeping the diamond on `ArrayList` that the code already uses. The element is constructed as `new PropertyChange<Subscription>(...)`. I write the type argument explicitly rather than use a diamond. The explicit form does not rely on inference, although the raw call compiling with these same four arguments only shows that they fit the constructor's erased parameter types. A diamond would depend on the constructor's first parameter being typed as the class parameter, and that still has to be checked. The end of the method becomes `if (changes.isEmpty()) return false;`, then the dispatch, then `return true`.

The order of checks in updateWith matters and stays as it is. `validateKey` runs first and throws the "valid modificationKey" exception. Then the product id and start date identity check throws "cannot change!". Only after that does anything get compared or assigned. I move the list allocation below the identity check. The list was never observable before a throw, so this changes nothing a caller can see. It does put the declaration next to its only use. The comment about a null end date and the comment that listeners are notified synchronously before the method returns true both stay, and both remain accurate.

Take a receipt with the same product id and start date whose `subscriptionEndDate` is null. Today the null test short-circuits, `changes` stays empty, `changes.size() > 0` is false, nothing is dispatched, and the method returns the untouched `bDataChanged`, which is false. With the new lines the same short-circuit leaves the list empty, `isEmpty()` is true, and the method returns false before reaching `dispatch`. The result is the same, and the same nothing is dispatched.

Now take a receipt with the stored end date of January 31 and a receipt end date of February 28. Today one raw `PropertyChange` with property "endDate", old value January 31 and new value February 28 goes into the list. `_endDate` becomes February 28, the list of size one is dispatched, and the method returns true. With the new lines the same single change with the same values is created and assigned the same way. The list is non-empty, so it is dispatched and the method returns true. The only difference is that the compiler now knows the list's element type.

For the two equals methods I keep Guava's `Objects.equal`, which the file already imports and which the matching `hashCode` methods use through `Objects.hashCode`. Switching helper libraries is a separate question. Keeping the same helper guarantees that null handling is identical to today's. Each method becomes a negative `instanceof` guard that returns false, then the cast, then a return of the conjunction of the field comparisons. The conjunction keeps the same operands in the same order. For the key that is product id and start date. For Subscription it is product id, start date and end date.

I considered adding an identity shortcut (`this == obj`) at the top of each equals, as many hand-written equals methods have. It would not change any result, but it is an addition rather than a clarification, so I leave it out. I also leave the `hashCode` methods alone. They already read as one-line returns, and any change there could alter hash values that the subscription map keyed by SubscriptionHashKey depends on.

Edge cases for equals are simple and behave as before. A null argument fails `instanceof`, so both old and new return false. An argument of another type also returns false. Two keys with product id "a" and equal start dates return true in both versions. If both keys have a null product id, Guava's `equal` treats two nulls as equal, so the result depends only on the start dates, which is also true of the current code. A Subscription compared with another that differs only in end date still returns false. The Javadoc on SubscriptionHashKey states exactly this, and it stays correct.

No names that other code relies on change. updateWith keeps its signature and return type. Callers that combine its result, such as `persist = modelSubscription.updateWith(_key, receipt) || persist`, and callers that branch on it, such as the subscribe and folio-info operations, get the same booleans. `getHashKey`, `getChangedSignal`, `persist` and `unpersist` are untouched. No imports are needed, because `List`, `ArrayList` and Guava's `Objects` are already imported.

A test should pin the equivalence down directly. For updateWith, a receipt with a null end date should return false and dispatch nothing. A receipt with an equal end date should do the same. A receipt with a new end date should return true, update `getEndDate`, and dispatch exactly one change for "endDate" with the old and new values. A mismatched start date should still throw the "cannot change!" exception, and an invalid key should throw the key exception first. For equals, the test should cover null, a foreign type, equal fields, nulls on both sides, and Subscriptions differing only in end date.

With these changes the three methods say what they compute in the order a reader checks it. The one real type hole, a raw list passed to a typed signal, is closed. No behaviour that the library model or the update operations depend on moves at all.

@@ -128,12 +128,9 @@
 
 
 	public boolean updateWith(ModificationKey modificationKey, Receipt receipt) {
-		boolean bDataChanged = false;
-
 		if(!validateKey(modificationKey)) {
 			throw new IllegalArgumentException("You must have a valid modificationKey in order to modify this item");
 		}
-		List changes = new ArrayList<>();
 
 		// Product id and start date identify the subscription, so a mismatch in either throws
 		// before anything is changed.
@@ -141,19 +138,21 @@
 			throw new IllegalArgumentException("A subscription's productId and startDate cannot change!");
 		}
 
+		List<PropertyChange<Subscription>> changes = new ArrayList<>();
+
 		// A null end date in the receipt leaves the stored end date unchanged.
 		if(receipt.subscriptionEndDate != null && !receipt.subscriptionEndDate.equals(_endDate)) {
-			changes.add(new PropertyChange(this, "endDate", _endDate, receipt.subscriptionEndDate));
+			changes.add(new PropertyChange<Subscription>(this, "endDate", _endDate, receipt.subscriptionEndDate));
 			_endDate = receipt.subscriptionEndDate;
 		}
 
-		if(changes.size() > 0) {
-			// Listeners are notified synchronously, before updateWith returns true.
-			_changedSignal.dispatch(changes);
-			bDataChanged = true;
-		}
-
-		return bDataChanged;
+		if(changes.isEmpty()) {
+			return false;
+		}
+
+		// Listeners are notified synchronously, before updateWith returns true.
+		_changedSignal.dispatch(changes);
+		return true;
 	}
 
 	public Date getEndDate() {
@@ -189,15 +188,12 @@
 
 		@Override
 		public boolean equals(Object obj) {
-			boolean result = false;
-			if(obj instanceof SubscriptionHashKey){
-				SubscriptionHashKey otherKey = (SubscriptionHashKey) obj;
-				if(Objects.equal(_productId, otherKey._productId) &&
-						Objects.equal(_startDate, otherKey._startDate)) {
-					result = true;
-				}
+			if(!(obj instanceof SubscriptionHashKey)) {
+				return false;
 			}
-			return result;
+			SubscriptionHashKey otherKey = (SubscriptionHashKey) obj;
+			return Objects.equal(_productId, otherKey._productId) &&
+					Objects.equal(_startDate, otherKey._startDate);
 		}
 	}
 
@@ -217,16 +213,13 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		boolean result = false;
-		if(obj instanceof Subscription) {
-			Subscription objSubscription = (Subscription) obj;
-			if(Objects.equal(_productId, objSubscription._productId) &&
-					Objects.equal(_startDate, objSubscription._startDate) &&
-					Objects.equal(_endDate, objSubscription._endDate)) {
-				result = true;
-			}
-		}
-		return result;
+		if(!(obj instanceof Subscription)) {
+			return false;
+		}
+		Subscription objSubscription = (Subscription) obj;
+		return Objects.equal(_productId, objSubscription._productId) &&
+				Objects.equal(_startDate, objSubscription._startDate) &&
+				Objects.equal(_endDate, objSubscription._endDate);
 	}
 
 
